A test script run always uses the variable values stored in the script itself. Anyone who wants to run the same script with different inputs has to edit and save the script first, which is awkward for repeated runs and for launch configurations that should carry their own inputs. A launch should accept caller-supplied values for named variables that replace the script's stored ones for that run only. It must keep the difference between "no value" and an empty value. Values for variables the script does not declare should not be sent silently. Instead they should produce a warning. Existing callers must behave exactly as today.

Today `start` loads the `TestScript` by name and walks `getVariables()`. It writes one self-closing `variable` element per variable into `sessionArgs`, and the value comes straight from `variable.getValue()`. The only caller input that reaches `sessionArgs` is `testScriptName`. So the values the session receives are fixed by whatever the script file holds. The constructor has no way to carry anything else, and nothing between loading the script and building the string lets a value be swapped. That is the gap: a run with different inputs means changing the stored script.

I want an optional map from variable name to value, given at construction, that takes precedence over the script's value for the duration of this launch. The launch delegate builds `LaunchBFlow` with the eleven-argument constructor. That call has to keep compiling and keep producing the same arguments. So I keep that constructor's signature and have it delegate to a new twelve-argument one, passing an empty map. With no overrides, every variable keeps its script value, and the argument string is the same as before.

The new constructor copies the caller's map into a `LinkedHashMap`. Once the launch is created, later changes the caller makes to its own map should not leak into a launch that may start later. Copying also preserves the caller's ordering, which matters only for the warning text. A null map is treated as no overrides rather than failing, because "nothing to override" is the natural meaning for a caller that has nothing to pass.

The map is `Map<String, String>`. Launch configurations store attributes as strings, so that is what a caller most likely has. `escapeXml` takes `Object`, so a `String` value can be passed to it as is.

Inside the loop I take the name once as `String.valueOf(variable.getName())` and use it both for the lookup and for the `name` attribute. For the attribute this gives exactly the text it gives now, because `escapeXml` already applies `String.valueOf` to the name. If the map contains the name, the override replaces the script value. I check with `containsKey` rather than testing `get` for null. A key mapped to null has to mean "send this variable without a value", so the existing rule that a null value leaves out the `value` attribute keeps working, and the null-versus-empty distinction the current comment describes holds for overridden values too. An override of the empty string produces `value=""`.

I considered two other ways of handling override names the script does not declare. Appending them as extra variables would hand the session names the script never declared, which most likely confuses it more than it helps. Failing the launch seems too harsh for what is probably a stale entry in a saved configuration. I log a warning instead and send only the script's variables. To find the leftovers, I start from a `LinkedHashSet` of the override keys and remove each name as it matches. Whatever remains after the loop goes into one warning through `FourglstudioCorePlugin.log`, at `IStatus.WARNING`, with the same plugin id the existing error uses. One message per launch keeps the log readable when several names are off.

Take a script with variables `user` (null) and `count` ("3"). Through the old constructor, or with an empty map, the body is `<variable name="user"/><variable name="count" value="3"/>` under both the present and the new code. With the overrides `count` → "5" and `typo` → "x", the new code sends `<variable name="user"/><variable name="count" value="5"/>`. It sends no element for `typo`, and it logs a warning that the script has no variables named `[typo]`. With `user` → "a&b", the element becomes `<variable name="user" value="a&amp;b"/>`, because overrides pass through the same escaping as stored values.

Some edge cases are unchanged. Names shorter than five characters still return before anything is built, so overrides are not looked at and nothing is logged. The capability check and the call to `launchSession` are unchanged, and the package, module and file name parts are unchanged. A variable whose name is null becomes the key "null". That only matters if a caller passes that exact key, which is consistent with how the attribute already renders it.

Beyond the new field and constructor, the class header comment needs a sentence saying that caller-supplied values replace the script's own. The launch delegate can then start passing values from the launch configuration, but that belongs to its own file and is not required for this one to work.

A test should pin down several things. The eleven-argument constructor produces the same argument string as before. An override replaces only the named variable and leaves the others and their order alone. A null override drops the `value` attribute, while an empty override keeps `value=""`. Override values are escaped. An unknown name produces one warning and no element. Changing the caller's map after construction does not affect the launched arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts a run of a named test script. It builds an XML-like argument string from the script name
- * and the script's variables. If the project's runtime repository supports BFlow execution, it
+ * and the script's variables, where values supplied by the caller take the place of the script's
+ * own for that run. If the project's runtime repository supports BFlow execution, it
  * asks the project's BSE runtime to launch a fixed session with those arguments and the
  * LaunchSession settings. Otherwise it logs an error and launches nothing.
  */
@@ -20,6 +21,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LaunchBFlow extends LaunchSession
 {
 	/**
@@ -30,13 +37,32 @@
 
 	private String testScriptName;
 
+	/**
+	 * Values that replace the script's own variable values for this run, keyed by variable name.
+	 * A name mapped to null sends that variable without a value.
+	 */
+	private Map<String, String> variableOverrides;
+
 	public LaunchBFlow(ILaunch launch, IProject project, int companyNumber, boolean debugMode,
 			boolean profileMode, boolean profileSort, String profileFilter, String profileServerDir,
 			String profileClientDir, boolean profileDefaultBrowser, String testScriptName)
 	{
+		this(launch, project, companyNumber, debugMode, profileMode, profileSort, profileFilter,
+				profileServerDir, profileClientDir, profileDefaultBrowser, testScriptName,
+				Collections.<String, String> emptyMap());
+	}
+
+	public LaunchBFlow(ILaunch launch, IProject project, int companyNumber, boolean debugMode,
+			boolean profileMode, boolean profileSort, String profileFilter, String profileServerDir,
+			String profileClientDir, boolean profileDefaultBrowser, String testScriptName,
+			Map<String, String> variableOverrides)
+	{
 		super(launch, project, testScriptName, companyNumber, debugMode, profileMode, profileSort,
 				profileFilter, profileServerDir, profileClientDir, profileDefaultBrowser);
 		this.testScriptName = testScriptName;
+		// A copy keeps later changes by the caller out of this launch; null means no overrides.
+		this.variableOverrides = variableOverrides == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(variableOverrides);
 	}
 
 	@Override
@@ -57,14 +83,30 @@
 				+ "</fileName>";
 		TestScript testScript = TestScript.loadTestScript(m_project, testScriptName);
 		sessionArgs += "<variables>";
+		Set<String> unusedOverrides = new LinkedHashSet<String>(variableOverrides.keySet());
 		for (Variable variable : testScript.getVariables())
 		{
+			String name = String.valueOf(variable.getName());
+			Object value = variable.getValue();
+			if (variableOverrides.containsKey(name))
+			{
+				value = variableOverrides.get(name);
+				unusedOverrides.remove(name);
+			}
 			// Each variable becomes a self-closing element. The value attribute is left out when
-			// the value is null, so a null value stays distinct from an empty one.
-			sessionArgs += "<variable name=\"" + escapeXml(variable.getName()) + "\""
-					+ (variable.getValue() == null ? "" : " value=\"" + escapeXml(variable.getValue()) + "\"") + "/>";
+			// the value, stored or overridden, is null, so a null value stays distinct from an
+			// empty one.
+			sessionArgs += "<variable name=\"" + escapeXml(name) + "\""
+					+ (value == null ? "" : " value=\"" + escapeXml(value) + "\"") + "/>";
 		}
 		sessionArgs += "</variables>";
+		if (!unusedOverrides.isEmpty())
+		{
+			// Only the script's own variables are sent; overrides for other names are dropped.
+			FourglstudioCorePlugin.log(new Status(IStatus.WARNING, "com.branerix.fourglstudio.core",
+					"Test script " + testScriptName + " has no variables named " + unusedOverrides
+							+ "; their values are ignored."));
+		}
 		ProjectProperties projectProperties = new ProjectProperties(m_project);
 
 		// The capability is checked against the runtime repository address, and the runtime is
